The double join link does the same work twice, once for each hop of the join. Finding the data source behind a file name is written out in full for both the join file and the final file. Reading the linked value spells out the keyed search, the found check and the index handling once per hop, nested inside each other. A fix to one hop can easily miss the other. Each of these steps should exist in one place and the value reading should be easy to follow, with results, call order and public methods unchanged.

This class follows a link through two files: from a source column to a join file, then from the join file to a third file. Each hop needs the same two things, a data source found by name and a keyed search in that source. The present code writes both out separately for each hop, and that is the whole of the problem. Nothing is computed wrongly today; the cost is in reading and in keeping the copies aligned.

The lookup is the plainest case. getJoinFile asks SessionContext for getQueryRaw(joinFile), returns it if it is not null, then asks for getProcedureRaw(joinFile), returns that if it is not null, and otherwise returns null. getFileObject has the same body with thirdFile in place of joinFile. The only difference between the two is the field they read, so the name should be a parameter of one shared lookup.

The last step of that lookup is also longer than it needs to be. Testing the procedure result for null and then returning null when the test fails is the same as returning the result directly. What matters is the order: the query wins, and the procedure is consulted only when there is no query. A conditional expression keeps that, because its second branch is not evaluated when the first one is chosen.

Take a joinFile of "clients" that is registered only as a procedure. Today getQueryRaw("clients") gives null, the first test fails, getProcedureRaw("clients") gives the source, and that source is returned. With the shared lookup, query is null, so the expression evaluates getProcedureRaw("clients") and returns the same object. If neither call knows the name, today's code reaches its final return null, and the new expression hands back the null from the procedure call.

The second repetition is in getValue. For the join file, the code calls seek with the search column, the value of the source column and the arguments true, true, 0, then checks isFound. For the third file it does the same with columnThird and the value of columnKeyJoin. Each hop also takes an index with getIndex before seeking and, if that index is at least 0, passes it to WDHFBridge.isAttachedToSource with 0 afterwards. Because the second hop sits inside the first, the reader has to match closing braces to work out which index is handled when.

I want one helper that answers a single question: did the seek succeed, and is a record found? The two nested conditions have no else branch and nothing happens between them, so joining them with && is equivalent. The short circuit matters here, since isFound must still be asked only after a successful seek. In the first hop everything that depends on the seek already sits under the isFound test, so no statement changes its condition.

I pass the helper the linked ColumnInfo rather than its value. The call to getValeur then stays inside the seek expression, exactly where it is now, and I don't have to declare a parameter type for the searched value. That type is probably WDObjet, given that the result of getValeur is assigned to one, but seek may have several forms and I would rather not influence which one gets picked. Keeping the expression the same removes the question.

The index step becomes its own small helper, with the test for idx at least 0 inside it. The name isAttachedToSource reads like a query, yet its result is ignored at both places and it is called with an index taken before the seek, so I infer that it probably puts the earlier index back. I name the helper for that intention, and its comment describes only what the code visibly does, which is to pass the index on when it is not negative.

The order of these calls must not move. Suppose idx is 3 and idx2 is 5, and both seeks find a record. Today the value is read from columnKeyThird, then the bridge is called with 5, then with 3, and the value is returned. In the new form the value is assigned inside the second search condition, restoreIndex(5) runs after it, and restoreIndex(3) runs once the outer block closes. The third file is still dealt with before the join file, and the value is still read before either index is handed over.

Now the failing case: idx is 3, the first seek returns true, but isFound returns false. At present the inner block is skipped, getIndex is never called on the third file, the bridge receives only 3, and value stays null. With the helper, seekRecord returns false, the block holding idx2 is skipped in the same way, and restoreIndex(3) still runs because it stands outside that block. If idx were -1 instead, neither form would call the bridge at all.

I considered one helper performing a whole hop, from taking the index to handing it back. It doesn't fit, because the first hop's index is handed back only after the second hop has finished and read its value. Such a helper would either hand the first index back too early or need the second hop passed in as a callback, which is more machinery than two hops deserve. Two small helpers leave the nesting that carries meaning in view and take away the nesting that doesn't.

I also considered a try/finally around the index handling. That would change what happens when a seek throws: today the exception leaves without the bridge being called, and a finally block would call it. This is a restructuring, so I leave that behaviour alone. The same goes for the local value and the null test after the block, since a null from getValeur still has to fall through to emptyValue.

The helpers are private and static, since they need no state from the link beyond their arguments. That matters for callers: ColumnLink builds these links from three pieces of text, and AbstractTableColumn does so both from three pieces and from eight separate names. I touch no constructor and no public signature, so those uses have nothing to adapt to. getFileObject remains a public override and getJoinFile remains private; only their bodies shrink.

A test should pin the order more than the returned value. With a stand-in session it can check that a name known as both query and procedure resolves to the query, and that an unknown name gives null. For getValue, the useful cases are both records found, the join record missing and the third record missing, each checking which indexes reach the bridge and in what sequence. The static bridge call may be awkward to intercept, so how far that last part can be automated still has to be checked.

@@ -88,17 +88,7 @@
    */
   private DataSource getJoinFile()
   {
-    DataSource dataRef = SessionContext.getInstance().getQueryRaw(joinFile);
-    if(dataRef!=null)
-    {
-      return dataRef;
-    }
-    dataRef = SessionContext.getInstance().getProcedureRaw(joinFile);
-    if(dataRef!=null)
-    {
-      return dataRef;
-    }
-    return null;
+    return findDataSource(joinFile);
   }
 
   /**
@@ -108,17 +98,18 @@
   @Override
   public DataSource getFileObject()
   {
-    DataSource dataRef = SessionContext.getInstance().getQueryRaw(thirdFile);
-    if(dataRef!=null)
-    {
-      return dataRef;
-    }
-    dataRef = SessionContext.getInstance().getProcedureRaw(thirdFile);
-    if(dataRef!=null)
-    {
-      return dataRef;
-    }
-    return null;
+    return findDataSource(thirdFile);
+  }
+
+  /**
+   * Permet de retrouver une source de données à partir de son nom : la requête est prioritaire sur la procédure.
+   * @param arg_fileName Nom logique de la source de données.
+   * @return {@link DataSource} correspondant au nom ou <code>null</code> si aucune source ne correspond.
+   */
+  private static DataSource findDataSource(String arg_fileName)
+  {
+    final DataSource query = SessionContext.getInstance().getQueryRaw(arg_fileName);
+    return query!=null ? query : SessionContext.getInstance().getProcedureRaw(arg_fileName);
   }
 
   /**
@@ -158,6 +149,18 @@
   public String getColumnName()
   {
     return thirdKey;
+  }
+
+  /**
+   * Recherche dans une source de données l'enregistrement correspondant à la valeur d'une colonne liée.
+   * @param arg_file Source de données dans laquelle effectuer la recherche.
+   * @param arg_column Colonne de recherche dans la source de données.
+   * @param arg_linkedColumn Colonne dont la valeur est recherchée.
+   * @return <code>true</code> si la recherche a abouti et qu'un enregistrement est trouvé.
+   */
+  private static boolean seekRecord(DataSource arg_file, ColumnInfo arg_column, ColumnInfo arg_linkedColumn)
+  {
+    return arg_file.seek(arg_column, arg_linkedColumn.getValeur(), true, true, 0)&&arg_file.isFound();
   }
 
   @Override
@@ -189,32 +192,16 @@
                   {
                     WDObjet value = null;
                     final int idx = file2.getIndex(columnJoin);
-                    if(file2.seek(columnJoin, columnSource.getValeur()
-                        , true, true, 0))
+                    if(seekRecord(file2, columnJoin, columnSource))
                     {
-
-                      if(file2.isFound())
+                      final int idx2 = file3.getIndex(columnThird);
+                      if(seekRecord(file3, columnThird, columnKeyJoin))
                       {
-                        final int idx2 = file3.getIndex(columnThird);
-
-                        if(file3.seek(columnThird, columnKeyJoin.getValeur()
-                            , true, true, 0))
-                        {
-                          if(file3.isFound())
-                          {
-                            value = columnKeyThird.getValeur();
-                          }
-                        }
-                        if(idx2>=0)
-                        {
-                          WDHFBridge.isAttachedToSource(idx2, 0);
-                        }
+                        value = columnKeyThird.getValeur();
                       }
+                      restoreIndex(idx2);
                     }
-                    if(idx>=0)
-                    {
-                      WDHFBridge.isAttachedToSource(idx, 0);
-                    }
+                    restoreIndex(idx);
                     if(value!=null)
                     {
                       return value;
@@ -232,6 +219,18 @@
   }
 
   /**
+   * Transmet à {@link WDHFBridge} l'index relevé avant une recherche, sauf s'il est négatif.
+   * @param arg_index Index relevé avant la recherche.
+   */
+  private static void restoreIndex(int arg_index)
+  {
+    if(arg_index>=0)
+    {
+      WDHFBridge.isAttachedToSource(arg_index, 0);
+    }
+  }
+
+  /**
    * Indique si le lien est une jointure.
    * <br>Par défaut, la colonne source d'une colonne virtuelle n'est pas une jointure mais une journaure renvoie
    * <code>true</code>
